CollectionDelegationDetails shares its article id array with whoever creates it and whoever reads it. If any of them later writes to that array, the details silently describe different articles, and their equality and hash code change too. A delegation form could then be requested for the wrong articles.

The article ids should be fixed once an instance exists. Neither later writes to the array passed in nor writes to an array read from articleIds should affect it. Constructor arguments, the type of articleIds, content-based equality and the parcel layout must stay as they are.

The constructor declares articleIds as a val of type Array<String>. The val only stops the reference from being reassigned. The array behind it is still mutable, and the class keeps exactly the reference that the caller passed. The property then returns that same reference to every reader, so the creator, the instance and all readers work on one array.

That matters for this class because its job is to carry the request from one Android component to another. A Bundle that stays inside the process is often never parcelled, and the receiver then gets the same object that the sender put in. If the Bundle is parcelled, writeStringArray writes the elements out and the receiver ends up with its own array. So whether two components share the ids today depends on whether the system happened to parcel the arguments, and a mistake of this kind could easily stay hidden in one situation and show up in another.

Take an array ids holding "A1" and "B2", passed to the constructor, after which the caller sets ids[0] to "C3". With the present lines, details.articleIds now holds "C3" and "B2", although nobody touched details. The contentHashCode part of hashCode moves from 67041 to 69025, so an instance already stored in a hash-based collection can no longer be found reliably. An equal instance built earlier from a separate array also stops being equal. With the new lines, the instance still holds "A1" and "B2", and that part of the hash stays at 67041.

The reading side has the same hole. A screen that calls details.articleIds.sort() to display the ids in order reorders them for every other holder, because sort works in place. For the ids "B2" and "A1", the present getter leaves the instance with "A1" first, and since contentEquals respects order, the instance no longer equals one built from the original sequence. Once the getter returns a copy, the sort affects only the array that the screen received, and the instance keeps "B2" first.

Both directions therefore need a copy. Copying only in the constructor would protect against the creator but leave every reader able to write into the instance. Copying only in the getter would leave the creator's reference live. I make articleIds a plain constructor parameter, store articleIds.copyOf() in a private property called ownArticleIds, and declare a public articleIds property whose getter returns a copy of it. A shallow copy is enough, because the elements are immutable Strings.

The cleaner type for this would be List<String>, and I considered it. It would change the signature of both the constructor and the property, though, and CollectionDelegationHelper already constructs this class while CollectionDelegationViewModel takes an instance of it. Keeping the parameter name and position also means that named and positional calls both still compile. The property keeps its name and its type, so code that only reads it needs no change either.

Inside the class I use ownArticleIds directly in equals, hashCode and writeToParcel. Going through the public getter would give the same answers, but equals would allocate two arrays just to compare them, and hashCode and writeToParcel one each. None of these three lets the array escape: contentEquals and contentHashCode only read it, and writeStringArray copies the elements into the parcel. The write stays between consignmentId and addressee, so the parcel layout does not move.

There is one visible difference for callers. Code that writes into details.articleIds in order to change the details would no longer have any effect on them, and two reads return two distinct arrays, so comparing them by reference gives false. Writing through that property is the very behaviour I want to rule out, but it is still worth checking the readers for it, since such a write would fail silently. I state the behaviour in the comments on the property and on the class, so that nobody has to discover it by experiment.

The cost is small. A consignment probably has only a few articles, so one copy on construction and one per read are negligible. A caller that loops by index and reads the property on every step would copy each time, which is a reason to hold the array in a local variable, but it does not justify keeping the array shared.

I leave deliveryAddress alone. It is declared as a var, so replacing it on an existing instance is evidently intended, and addressee belongs to the same group. Those replacements remain visible to everyone holding the same instance, and the class comment says so, because otherwise a reader could take the promise about the article ids to cover the whole object.

The tests should pin down both directions: change the source array after construction and check articleIds, equals and hashCode, then change an array returned by articleIds and check the same three. An empty array should work as well, since copyOf returns an empty array for it. A round trip through a Parcel should still produce an equal instance, which guards the field order. Finally, two instances built from separate arrays with the same contents must remain equal, because comparison by content is existing behaviour that this change has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds the consignment, article ids, addressee and delivery address needed to request a
- * delegation form, and passes them between Android components as a Parcelable. Equality and
- * hashing are hand-written so the article array is compared by content. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * delegation form, and passes them between Android components as a Parcelable. The article array
+ * is copied on the way in and on the way out: a Bundle that is never parcelled hands the same
+ * instance to the receiver, so a shared array could be changed by any component that holds it.
+ * Equality and hashing are hand-written so the article array is compared by content.
+ * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package au.com.zenroto.android.feature.collectiondelegation.model
 
@@ -13,6 +15,10 @@
 
 /**
  * Model to keep track of the details and available options required for collection delegation info.
+ *
+ * The article ids are fixed once an instance exists: it shares neither the array given to the
+ * constructor nor the arrays read from [articleIds]. [addressee] and [deliveryAddress] can still
+ * be replaced, and every holder of the same instance sees the replacement.
  */
 @Keep
 class CollectionDelegationDetails(
@@ -23,9 +29,10 @@
 	val consignmentId: String?,
 
 	/**
-	 * The current article ids.
+	 * The current article ids. The array is copied, so later changes to it by the caller have no
+	 * effect on this instance.
 	 */
-	val articleIds: Array<String>,
+	articleIds: Array<String>,
 
 	/**
 	 * The addressee string containing details of this user.
@@ -38,6 +45,21 @@
 	var deliveryAddress: ShortAddress?,
 ) : Parcelable {
 
+	/**
+	 * This instance's own copy of the article ids. Code in this class may read it directly, but
+	 * must never write to it or hand it out.
+	 */
+	private val ownArticleIds: Array<String> = articleIds.copyOf()
+
+	/**
+	 * The current article ids.
+	 *
+	 * Every read returns a new array, so changing the returned array does not change this
+	 * instance. Keep the result in a local variable when it is needed more than once.
+	 */
+	val articleIds: Array<String>
+		get() = ownArticleIds.copyOf()
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -45,8 +67,9 @@
 		other as CollectionDelegationDetails
 
 		if (consignmentId != other.consignmentId) return false
-		// Array equality with == is by identity, so contents are compared instead.
-		if (!articleIds.contentEquals(other.articleIds)) return false
+		// Array equality with == is by identity, so contents are compared instead. The private
+		// arrays are used because the public getter would copy both of them first.
+		if (!ownArticleIds.contentEquals(other.ownArticleIds)) return false
 		if (addressee != other.addressee) return false
 		if (deliveryAddress != other.deliveryAddress) return false
 
@@ -57,7 +80,7 @@
 		// Uses the same fields as equals, with contentHashCode for the array, so equal objects
 		// hash alike.
 		var result = consignmentId?.hashCode() ?: 0
-		result = 31 * result + articleIds.contentHashCode()
+		result = 31 * result + ownArticleIds.contentHashCode()
 		result = 31 * result + (addressee?.hashCode() ?: 0)
 		result = 31 * result + (deliveryAddress?.hashCode() ?: 0)
 		return result
@@ -70,7 +93,7 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(consignmentId)
-		dest.writeStringArray(articleIds)
+		dest.writeStringArray(ownArticleIds)
 		dest.writeString(addressee)
 		dest.writeParcelable(deliveryAddress, flags)
 	}
